The pooled sprite effect can only be switched off with a hard stop that hides every sprite in the same frame. Smoke and dust trails therefore vanish mid-puff whenever their owner stops them, which looks abrupt. Callers need a way to end the effect gracefully: stop new sprites from spawning, let the ones already on screen keep drifting until their animations end, and then have the effect switch itself off. Callers also need to ask whether anything is still showing. There should be an optional frame limit for sprites whose animation never ends. Restarting during a wind-down should resume spawning, and the existing hard stop must keep working as it does today.

Today the pool has a single switch, `active`. `start()` sets it, and `update()` returns straight away while it is false. `stop()` clears it and makes every sprite in the pool invisible in one go. The pooled sprites are smoke and dust puffs: each one spawns at a shared point, moves by the velocity it copied at spawn, and hides itself once `isFinished()` reports that its animation has ended. The only way to end the effect is `stop()`, so any puff that is halfway through its animation disappears between one frame and the next. A runner that stops its trail has its whole plume blink out.

The cause is that two separate ideas share the one flag: whether new sprites are spawned, and whether the sprites already out keep being moved. The spawn branch in `update()` also only tests `cooldown <= 0`. So an effect that is still updating always keeps emitting, and there is nothing in between.

I want to separate the two. A new `emitting` flag will mean "new sprites may spawn", and `active` keeps meaning "this pool is being updated at all". `start()` sets both. A new `finish()` clears only `emitting`. `update()` then keeps moving and retiring the visible sprites but skips the spawn branch. Once the last visible sprite has finished, `update()` clears `active` itself, so the pool goes back to the same idle state that `stop()` leaves, minus the abrupt hide.

I considered letting callers poll and call `stop()` when they see fit, or adding a fade of some kind. Polling pushes the bookkeeping onto every owner, and a fade would need alpha support that the pool has no sign of. The pool already knows exactly when each sprite retires, because the `isFinished()` branch is where it happens. So counting live sprites during the loop it already runs is the natural place to decide when the wind-down is over.

Counting needs care. In the visible branch, a sprite whose animation has just finished is hidden and restarted. It must not count, so I only increment `visible` in a new `else`. A sprite spawned this frame does count, so the spawn branch increments it too. A sprite hidden in the visible branch hits `continue` and cannot respawn in the same pass, so nothing is counted twice. After the loop, `!emitting && visible == 0` deactivates the pool. While emitting, the count is simply unused.

There is one real risk: a template whose animation loops might never report `isFinished()`. In that case a plain wind-down would never end and the pool would stay active forever. For that case I add `finish(int maxFrames)`, which sets a `drainFrames` budget. At the top of `update()`, while draining with a non-negative budget, a budget of zero calls `stop()` and returns. Otherwise the budget is decremented and the frame runs normally. `finish()` without arguments passes -1, meaning no limit. `finish(0)` calls `stop()` directly so it behaves like the hard stop at once. `finish(2)` lets exactly two more updates move the sprites, and the third update hides everything.

Edge cases. Calling `finish` on a pool that is not active does nothing, because there is nothing to wind down. If it did clear `emitting` there, it would only change state that the next `start()` resets anyway. Calling `finish` when no sprite is visible deactivates the pool right away instead of waiting for the next `update()`. Calling `start()` during a wind-down sets `emitting` again and clears `drainFrames` to -1, so spawning resumes and a pending frame limit cannot stop a pool that is running again. `stop()` also clears `emitting` and `drainFrames`, so a hard stop in the middle of a wind-down leaves no stale budget behind.

The cooldown is left alone. It is still decremented every active update, including during a wind-down. When the pool is later restarted, the usual rule applies: a cooldown at or below zero spawns immediately. That matches how `stop()` already keeps the cooldown, and the comment there says as much. I reword that comment because it should now mention that a hard stop also ends any wind-down.

Worked example with the existing numbers. `spawnInterval` is 10, and `cooldown` starts at 0 because its initialiser runs before the constructor assigns the interval. After `start()`, the first `update()` takes the cooldown to -1, spawns sprite 0 and resets the cooldown to 10. Sprites 1 and 2 follow on the 11th and 21st updates. After 25 updates there are three puffs in flight. With today's code, `stop()` at that point makes all three invisible at once. With the new code, `finish()` at that point spawns nothing further. The three puffs keep moving by their own copied velocity, each hides itself as its animation ends, and on the update where the last one hides, `visible` is 0 and `active` becomes false. After that, `update()` returns early as it does after `stop()`.

A second example is `finish(3)` with a looping animation and two puffs visible. The budget is 3, then 2, then 1, then 0 over three updates in which the puffs still move. The fourth update sees 0 and calls `stop()`, which hides both puffs and clears the flags.

Callers also need to know when an effect has fully wound down, for example before releasing it or reusing it elsewhere. So I add three queries. `isRunning()` reports `active`. `isFinishing()` reports active but not emitting. `visibleCount()` walks the pool and counts visible sprites. These sit next to `release()`. Nothing existing is renamed, and every current call (`start`, `stop`, `update`, `render`, `setVelocity`, `setSpawnPosition`, `release`) keeps its signature and behaviour while the pool is emitting. The constructor initialises `emitting` to false next to `active`, so a pool that is never started behaves as before.

The class comment should mention the two ways of ending the effect, because the difference between them is now the main thing a caller has to choose. I also extend the spawn-branch comment to say it is skipped while winding down.

Retirement depends on `isFinished()`, and animation progress is probably driven by the owner calling `updateSprites()` alongside `update()`. An owner that never advances the animations would wind down only through the frame limit. That is one more reason to offer `finish(int)`.

Tests should pin down the following. Puffs stay visible and keep moving after `finish()`. No sprite spawns while winding down, even when the cooldown is at or below zero. `isRunning()` turns false exactly on the update where the last visible sprite finishes. `finish(n)` hides everything on update n+1 when animations never end. `start()` during a wind-down resumes spawning and discards the frame limit. `stop()` keeps hiding everything at once.

@@ -5,6 +5,8 @@
 /**
  * Pool of sprites that spawn one at a time at a shared point and then move by their own velocity
  * until their animation ends.
+ * The pool can be ended abruptly with stop(), which hides everything at once, or gracefully with
+ * finish(), which stops spawning and lets the sprites already on screen play out.
  */
 final class Effect {
 	private int count;
@@ -19,6 +21,10 @@
 	private int cooldown = spawnInterval;
 	private int spawnFrame;
 	private int[][] velocities;
+	// False once finish() is called: live sprites keep moving but no new ones spawn.
+	private boolean emitting;
+	// Updates left before a winding-down pool is stopped outright; negative means no limit.
+	private int drainFrames = -1;
 
 	/**
 	 * Creates a pool of sprites that are spawned one after another.
@@ -30,6 +36,7 @@
 	public Effect(PlayScene scene, int count, Sprite template, int value)
 	{	
 		this.active = false;
+		this.emitting = false;
 		this.count = count;
 
 		this.spawnInterval = 10;
@@ -65,16 +72,54 @@
 		this.velX = x;
 		this.velY = y;
 	}
+	/**
+	 * Starts spawning, or resumes it during a wind-down (any frame limit is discarded).
+	 */
 	public final void start()
 	{	
 		this.active = true;
+		this.emitting = true;
+		this.drainFrames = -1;
+	}
+
+	/**
+	 * Stops spawning new sprites but lets the ones already on screen move on until their
+	 * animations end; the pool then deactivates by itself.
+	 */
+	public final void finish()
+	{
+		this.finish(-1);
+	}
+
+	/**
+	 * Like finish(), but stops the pool outright after at most maxFrames more updates,
+	 * for sprites whose animation never ends.
+	 * @param maxFrames update limit for the wind-down; negative for no limit, 0 to stop now.
+	 */
+	public final void finish(int maxFrames)
+	{
+		if (!this.active) return;
+		if (maxFrames == 0)
+		{
+			this.stop();
+			return;
+		}
+		this.emitting = false;
+		this.drainFrames = maxFrames;
+		if (this.visibleCount() == 0)
+		{
+			this.active = false;
+		}
 	}
 
 
 	public final void stop() {
 		
-		// Hides the whole pool; cooldown and stored positions stay as they are.
+		// Hides the whole pool at once, ending any wind-down; cooldown and stored positions stay
+		// as they are.
 		this.active = false;
+		this.emitting = false;
+		this.drainFrames = -1;
 		for (int i = 0; i < count; i++)
 		{
 			this.sprites[i].setVisible(false);
@@ -87,7 +132,17 @@
 	public final void update()
 	{	
 		if (active == false) return;
+		if (!this.emitting && this.drainFrames >= 0)
+		{
+			if (this.drainFrames == 0)
+			{
+				this.stop();
+				return;
+			}
+			this.drainFrames--;
+		}
 		this.cooldown--;
+		int visible = 0;
 		for (int i = 0; i < this.count; i++)
 		{
 			if (this.sprites[i].isVisible())
@@ -103,10 +158,14 @@
 					// Restarted so that a reused sprite plays from its first frame.
 					this.sprites[i].restart();
 				}
+				else
+				{
+					visible++;
+				}
 				continue;
 			}
-			// Will wait for cooldown, then spawn another sprite.
-			if (this.cooldown <= 0) {
+			// Will wait for cooldown, then spawn another sprite, unless the pool is winding down.
+			if (this.emitting && this.cooldown <= 0) {
                 this.xs[i] = this.spawnX;
                 this.ys[i] = this.spawnY;
                 // Position and velocity are copied at spawn, so setSpawnPosition and setVelocity
@@ -117,7 +176,13 @@
 				sprites[i].setPosition(xs[i], ys[i]);
 				this.sprites[i].setVisible(true);
 				this.cooldown = this.spawnInterval;
-			}
+				visible++;
+			}
+		}
+		// A winding-down pool deactivates itself once its last sprite has finished.
+		if (!this.emitting && visible == 0)
+		{
+			this.active = false;
 		}
 	}
 
@@ -136,6 +201,38 @@
 		}
 	}
 
+	/**
+	 * @return true while the pool spawns or still has sprites winding down.
+	 */
+	public final boolean isRunning()
+	{
+		return this.active;
+	}
+
+	/**
+	 * @return true while spawning has stopped but sprites are still playing out.
+	 */
+	public final boolean isFinishing()
+	{
+		return this.active && !this.emitting;
+	}
+
+	/**
+	 * @return number of sprites currently visible.
+	 */
+	public final int visibleCount()
+	{
+		int visible = 0;
+		for (int i = 0; i < this.count; i++)
+		{
+			if (this.sprites[i].isVisible())
+			{
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	public final void release()
 	{
 		for (int i = 0; i < this.count; i++)
